The theme colors screen only shows attribute names, so you have to judge each color by eye and cannot read its actual value. Worse, an attribute that the theme sets to a literal color has no resource id behind it. Such a row is drawn in red as if it had failed, even though the color is known. Each row should show the resolved color value, draw literal colors correctly, and say why a row is red.

Today getView sets the row text to the bare attribute name and calls theme.resolveAttribute with resolveRefs set to true. It ignores the boolean that call returns. It then always passes val.resourceId to getResources().getColor. That only works when the attribute ends in a color resource. If a theme sets the attribute to a literal color such as #ff0000ff, there is nothing to follow. The TypedValue comes back with a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the color in val.data, and a resourceId of 0. getColor(0) throws NotFoundException, so the row turns red even though the theme gave a perfectly good blue. An attribute the theme does not define at all produces the same red row. The user cannot tell a missing attribute from a failed load, and no row ever shows a number to compare against.

I want three distinct outcomes. If resolveAttribute returns false, the row reads the name followed by "(not set)" in red. If the value is a color literal, I use val.data directly. Otherwise I keep the existing getColor path. When it fails, the row reads the name followed by "(unresolved)" in red, and the stack trace is still printed as before. Both successful paths go through one small helper inside ListAdapter. It appends the color as eight hex digits, alpha included, and sets the text color, so the label and the drawing cannot disagree.

One alternative is to keep the bare name and only fix literal colors. That leaves the screen unable to answer the question it exists for: what value does this attribute resolve to. Another is to load a ColorStateList and show several states, but the file draws one color per row, and getColor already yields that list's default color. A single value matches the current presentation. I format with String.format(" #%08X", color). The color is a signed int, and %X prints negative values as their 32-bit pattern, so an opaque black comes out as #FF000000 rather than with a minus sign.

Edge cases: an attribute set to @null resolves with found true but a resourceId of 0. It falls to the getColor branch, throws, and is labelled "(unresolved)", which is accurate. The row count and ordering are unchanged, because the adapter still holds TEXT_COLOR_NAMES and both arrays are still indexed by position. Recycled rows stay safe because every branch sets both the text and the color. The class comment says names are drawn in red when the color cannot be loaded, so it needs rewording to cover the value suffix and the two red labels. The inline comment about getColor throwing also has to follow the new branches.

For example, textColorLink set to the literal #ff0000ff currently gives the red row "android.R.attr.textColorLink". With the new code it gives "android.R.attr.textColorLink #FF0000FF" drawn in blue. An attribute missing from the theme currently gives a red bare name, and now gives "… (not set)" in red. A test should pin down those two cases and one attribute that resolves through a color resource.

@@ -1,8 +1,9 @@
 /*
- * Lists the platform text color theme attributes by name, drawing each name in the color that the
- * activity's theme resolves for it, or in red when that color cannot be loaded. The two arrays are
- * parallel. The adapter holds the name array, and getView uses the row position to index both, so
- * they must keep the same length and order.
+ * Lists the platform text color theme attributes by name, each followed by the color value that the
+ * activity's theme resolves for it, and draws the row in that color. A row whose attribute the theme
+ * does not set is marked "(not set)", and one whose color cannot be loaded is marked "(unresolved)";
+ * both are drawn in red. The two arrays are parallel. The adapter holds the name array, and getView
+ * uses the row position to index both, so they must keep the same length and order.
  */
 package com.zenrelor.maps5.util;
 
@@ -100,23 +101,40 @@
           convertView = inflater.inflate(R.layout.simple_list_item, null);
       }
       TextView text = (TextView) convertView.findViewById(R.id.simple_list_item);
-      text.setText(TEXT_COLOR_NAMES[position]);
+      String label = TEXT_COLOR_NAMES[position];
       Resources.Theme theme = getContext().getTheme();
       TypedValue val = new TypedValue();
       // With resolveRefs set to true, references are followed, so val.resourceId names the color
       // resource behind the attribute when there is one.
-      theme.resolveAttribute(TEXT_COLOR_IDS[position], val, true);
+      boolean found = theme.resolveAttribute(TEXT_COLOR_IDS[position], val, true);
       
-      try {
-        // If no usable resource id results, getColor throws NotFoundException, and the row is
-        // shown in red as a visible marker.
-        text.setTextColor(getContext().getResources().getColor(val.resourceId));
-      } catch( Resources.NotFoundException nfe) {
-        nfe.printStackTrace();
+      if(!found) {
+        // The theme does not define this attribute, so there is no color to show.
+        text.setText(label + " (not set)");
         text.setTextColor(Color.RED);
+      } else if(val.type >= TypedValue.TYPE_FIRST_COLOR_INT && val.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+        // A literal color in the theme has no resource id; its value is held in val.data.
+        showColor(text, label, val.data);
+      } else {
+        try {
+          // If no usable resource id results, getColor throws NotFoundException, and the row is
+          // shown in red as a visible marker.
+          showColor(text, label, getContext().getResources().getColor(val.resourceId));
+        } catch( Resources.NotFoundException nfe) {
+          nfe.printStackTrace();
+          text.setText(label + " (unresolved)");
+          text.setTextColor(Color.RED);
+        }
       }
       
       return convertView;
     }
+
+    // Shows the attribute name followed by its color as eight hex digits, alpha first, and draws
+    // the row in that color.
+    private void showColor(TextView text, String label, int color) {
+      text.setText(label + String.format(" #%08X", color));
+      text.setTextColor(color);
+    }
   }
 }
